A slider whose range reaches below zero does not reliably land on its steps. With steps set, a thumb dragged to a negative value stays exactly where it was dropped, and a small positive value can also stay between two steps. Ranges that start at zero or above behave correctly. Either thumb should always settle on the nearest step whenever its end has steps, whatever the sign of the range. The two ends also each spell out their own rules for snapping and for handing over the new range; each rule should exist once, with reporting behaviour unchanged.

The fault is in how the search for the nearest step begins. Both variants seed the best distance with the incoming value itself: `bestDiff = value` in one and `bestDiff2 = value2` in the other. A candidate point is only accepted when its absolute distance is less than or equal to that seed. A position on the range is being used as if it were a distance, and the two only happen to be compatible for some ranges.

When the value is negative, the seed is negative too. An absolute distance is never below zero, so no candidate passes the comparison and the value leaves the loop unchanged. The steps are configured, the loop runs over all of them, and the thumb still rests at an arbitrary position.

Take a range from -10 to 10 with `state.c()` equal to 3. I take `md.e_2.B` to be a plain linear interpolation, which its arguments and the surrounding comment suggest, though that is an inference. The candidates are then -10, -5, 0, 5 and 10. For an incoming -3 the distances are 7, 2, 3, 8 and 13, the seed is -3, and nothing matches, so the result today is -3. Starting from an unlimited distance, -10 is taken first, then -5 at distance 2, and nothing later beats it, so the result becomes -5.

Small positive values in such a range can fail as well. With two steps on the same range the candidates are -10, about -3.33, about 3.33 and 10. An incoming 1 is at distances of roughly 11, 4.33, 2.33 and 9, and the seed is 1, so it stays at 1. With the corrected start it moves to about 3.33. This case matters because a fix that only took the absolute value of the seed would still miss it.

Ranges starting at zero or above hide the problem. The first candidate is the range start, and its distance from a clamped value is the value minus the start, which cannot exceed the value when the start is not negative. So the first comparison always succeeds and the search continues properly from there. For 0 to 100 with four steps, an incoming 33 gives 40 under the present lines and 40 under the new ones. Those sliders should notice no difference.

The right seed is therefore `Float.POSITIVE_INFINITY`, which says that nothing has been found yet. I considered seeding with the width of the range, which would also work for clamped values, but it needs an argument about why it is large enough. Infinity needs none. The best value still starts as the incoming value, so if no candidate compares as closer, for instance because the value is NaN, it is returned as it came, just as it is now.

I could correct the seed in two places and stop there, but the two loops are the same algorithm apart from variable names and the source of the step count. That duplication is why one mistake exists twice. I prefer one private method, `snapToStep`, which takes the value and the step count and reads the bounds from `range`. The first variant passes `state.c()` and the other passes `state.d()`, which keeps the one real difference visible at the call.

Inside that method I want to preserve the details that are deliberate. A later candidate wins a tie because the comparison is `<=`, and that stays, so a value midway between two steps still goes to the upper one. A step count of zero or less returns the value untouched, which matches the existing `> 0` conditions. The loop still covers both ends of the range, so four steps still mean six candidates.

The present loops ask the state for its step count again on every pass, while the upper limit is computed beforehand. Passing the count as an argument means it is read once per incoming value, and the limit and the fractions always come from the same number. I expect the count not to change during a call, so this should not alter results, but it is easier to reason about.

The reporting tail is duplicated in the same way. Each variant reads `state.d`, invokes it with a new `b1.w9_2` when it is present, and otherwise writes `state.h` followed by `state.g`. Since the point is that both ends obey one set of rules, I move this into a private `report` method. The callback still receives the range alone, the direct writes keep their order, and both variants still return true afterwards. The comment explaining the rule moves to the method, because leaving it at one call site would suggest it applied only there.

I leave the comparisons between snapping and reporting in the two variants. They look alike, but the new value is packed on a different side in each and is compared with a different stored end. Folding them together would need flags or swapped arguments, and the result would be harder to read than the two short sequences that remain once the long blocks are gone. The split on `variant` therefore stays as it is, and so do the public fields and the constructor.

There is one visible consequence beyond the resting position. In the affected ranges, the value compared with the stored end is now the snapped one. A small drag that resolves to the step already held therefore returns false and reports nothing, where today it would usually report a new in-between value. That is how ranges from zero upward already behave. A slider currently holding an off-step value will move to a step the next time a value comes in for that end.

A test should cover both variants with a range crossing zero: -3 with three steps resolving to -5, and 1 with two steps resolving to the point near 3.33. It should also pin a range from zero where 33 with four steps still gives 40, a midpoint choosing the later step, and a zero step count passing the clamped value through. For reporting, it should check that a present callback is invoked and the state is not written, and that without one the state receives both parts. The summary at the top also deserves firmer wording, since "may be replaced" undersells what an end with steps now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Accepts a new value for one end of a two-ended range held in a b1.f7_2 state. Variant 0 replaces
  * the value kept in state.c, and any other variant replaces the value in state.b. The incoming
- * value goes through w7.u_2.z with the range bounds, may be replaced by a step point, and is then
+ * value goes through w7.u_2.z with the range bounds, moves to the nearest step point when that end
+ * has steps, whatever the sign of the range, and is then
  * packed with the other end by b1.v9_2.i. The packed result goes either to the state's d callback
  * or into state.h and state.g, and a Boolean is returned.
  */
@@ -22,6 +23,45 @@
         this.state = state;
     }
 
+    /**
+     * Returns the step point nearest to value, or value itself when stepCount is not positive. A
+     * stepCount of 4 gives six candidates, both range ends included; a later one takes a tie.
+     */
+    private float snapToStep(float value, int stepCount) {
+        if (stepCount <= 0) {
+            return value;
+        }
+        float rangeStart = this.range.getStart();
+        float rangeEnd = this.range.getEndInclusive();
+        int intervals = stepCount + 1;
+        float bestValue = value;
+        // Not seeded from value: that is a position, and it can be negative or too small
+        float bestDiff = Float.POSITIVE_INFINITY;
+        for (int i = 0; i <= intervals; i++) {
+            float point = md.e_2.B(rangeStart, rangeEnd, ((float) i) / ((float) intervals));
+            float diff = Math.abs(point - value);
+            if (diff <= bestDiff) {
+                bestDiff = diff;
+                bestValue = point;
+            }
+        }
+        return bestValue;
+    }
+
+    /**
+     * Hands newRange to state.d alone when it is set, leaving the state fields unchanged. Otherwise
+     * writes the state directly, h with the b part before g with the a part.
+     */
+    private void report(long newRange) {
+        kotlin.jvm.functions.Function1 callback = this.state.d;
+        if (callback != null) {
+            callback.invoke(new b1.w9_2(newRange));
+            return;
+        }
+        this.state.h(b1.w9_2.b(newRange));
+        this.state.g(b1.w9_2.a(newRange));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
@@ -35,30 +75,7 @@
                 float rangeEnd = range.getEndInclusive();
                 float value = w7.u_2.z(((Float) arg).floatValue(), Float.valueOf(rangeStart).floatValue(), Float.valueOf(rangeEnd).floatValue());
                 // Snap the value to the nearest tick when steps are set
-                if (state.c() > 0) {
-                    // With state.c() = 4, the loop runs i from 0 to 5 with fractions 0, 0.2, 0.4,
-                    // 0.6, 0.8 and 1.0, giving six candidate points from md.e_2.B. The candidate
-                    // with the smallest absolute distance to value wins, and because of <= a later
-                    // candidate takes a tie.
-                    int steps = state.c() + 1;
-                    float bestValue = value;
-                    float bestDiff = value;
-                    if (steps >= 0) {
-                        int i = 0;
-                        while (true) {
-                            float fraction = ((float) i) / ((float) (state.c() + 1));
-                            float point = md.e_2.B(Float.valueOf(rangeStart).floatValue(), Float.valueOf(rangeEnd).floatValue(), fraction);
-                            float diff = point - value;
-                            if (Math.abs(diff) <= bestDiff) {
-                                bestDiff = Math.abs(diff);
-                                bestValue = point;
-                            }
-                            if (i == steps) break;
-                            i++;
-                        }
-                        value = bestValue;
-                    }
-                }
+                value = snapToStep(value, state.c());
                 // Returning false means the value already equals the stored one, so nothing is
                 // packed or reported.
                 if (value == endZoom.getFloatValue()) {
@@ -73,16 +90,7 @@
                 if (newRange == currentEnd) {
                     return true;
                 }
-                // When state.d is set, the new range goes only to that callback and the state
-                // fields are left unchanged. Otherwise the state is written directly, h with the b
-                // part before g with the a part.
-                kotlin.jvm.functions.Function1 callback = state.d;
-                if (callback != null) {
-                    callback.invoke(new b1.w9_2(newRange));
-                    return true;
-                }
-                state.h(b1.w9_2.b(newRange));
-                state.g(b1.w9_2.a(newRange));
+                report(newRange);
                 return true;
             default:
                 // Mirrors variant 0 with the roles swapped: the new value becomes the first
@@ -94,26 +102,7 @@
                 float rangeEnd2 = range.getEndInclusive();
                 float value2 = w7.u_2.z(((Float) arg).floatValue(), Float.valueOf(rangeStart2).floatValue(), Float.valueOf(rangeEnd2).floatValue());
                 // Snap the value to the nearest tick when steps are set
-                if (state.d() > 0) {
-                    int steps2 = state.d() + 1;
-                    float bestValue2 = value2;
-                    float bestDiff2 = value2;
-                    if (steps2 >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            float fraction2 = ((float) i3) / ((float) (state.d() + 1));
-                            float point2 = md.e_2.B(Float.valueOf(rangeStart2).floatValue(), Float.valueOf(rangeEnd2).floatValue(), fraction2);
-                            float diff2 = point2 - value2;
-                            if (Math.abs(diff2) <= bestDiff2) {
-                                bestDiff2 = Math.abs(diff2);
-                                bestValue2 = point2;
-                            }
-                            if (i3 == steps2) break;
-                            i3++;
-                        }
-                        value2 = bestValue2;
-                    }
-                }
+                value2 = snapToStep(value2, state.d());
                 if (value2 == zoom2.getFloatValue()) {
                     return false;
                 }
@@ -123,15 +112,7 @@
                 if (newRange2 == currentEnd2) {
                     return true;
                 }
-                // Uses the same reporting rule as variant 0: the callback alone when present,
-                // otherwise direct writes to state.
-                kotlin.jvm.functions.Function1 callback2 = state.d;
-                if (callback2 != null) {
-                    callback2.invoke(new b1.w9_2(newRange2));
-                    return true;
-                }
-                state.h(b1.w9_2.b(newRange2));
-                state.g(b1.w9_2.a(newRange2));
+                report(newRange2);
                 return true;
         }
     }
